The sharing adapter only ever looks at the first action of each item. A payload whose item lists an unrelated action first, or that carries a plain share and an HTML share as two actions of one item, loses the share data: the later actions are silently ignored. I want a way to build the adapter so that every action of each item is read, in order. The current first-action-only behaviour must stay the default, because the factory and existing payloads depend on it.

Today `readSharing` walks the `items` array and, for each item, fetches the `actions` array if it is there. It then takes only `jsonActions.get(0)`, reads its `handler`, and applies either the `defaultShare` fields (`body` and `url`) or the `htmlShare` field (`body` as HTML). Anything at index 1 or later is never looked at. The header says so outright, so this is a deliberate limit and not an accident. It is still a real gap for payloads that put more than one meaningful action on an item.

Two shapes show the loss. The first is an item whose actions are `{"handler":"open"}` followed by `{"handler":"defaultShare","body":"Hi","url":"u"}`. The current code reads handler "open", matches neither branch, and leaves body and url null. The second is a single item carrying `{"handler":"defaultShare","body":"A"}` and then `{"handler":"htmlShare","body":"<b>B</b>"}`. The current code sets body to "A" and never sets the HTML. In both cases the data is in the JSON, and the adapter just does not look far enough.

I cannot simply change the behaviour for everyone. The factory builds the adapter through `new SharingTypeAdapter(gson, type)`, and data that works today may rely on later actions being ignored. One example is an item whose second action is a `defaultShare` meant for some other purpose. So the new behaviour has to be opt-in. I will keep the two-argument constructor and have it delegate with the option off. I will add a three-argument constructor taking a `scanAllActions` flag, plus an `isScanAllActions` accessor so code holding an adapter can tell how it was configured. Someone who wants the wider scan can construct the adapter directly and register it with Gson. The factory is left alone and keeps getting exactly what it gets today.

I also considered the alternatives the code itself suggests. One is to skip ahead to the first action whose handler is known. That would change which action wins in the first-only mode, and it still drops the second case above, where both actions matter. Another is to read the flag from the JSON. That would invent a field in a format that a server defines, which I do not want to touch. A constructor option keeps the wire format untouched and puts the choice with whoever wires up Gson.

To keep both modes on one code path, I will pull the handler dispatch into a private static `applyAction(SharingData, JsonObject)`. It reads `handler` and applies `defaultShare` or `htmlShare` exactly as the inline code does now. The item loop then works out how many actions to visit. With the flag set, that is `jsonActions.size()`. Without it, it is `Math.min(jsonActions.size(), 1)`, so the default still visits at most the first action, and an empty array still visits none. The old nullable `jsonAction` and `handler` locals go away, because the helper is only ever called with an actual action object.

The ordering semantics carry over naturally. Items were already applied in order, with later values replacing earlier ones. Within an item, actions are now applied in order too when the flag is set. So two `defaultShare` actions on one item leave the second one's body and url, just as two items with one `defaultShare` each do today. One subtlety remains: `defaultShare` sets both body and url even when the action lacks one of them, presumably setting it to whatever `StringUtils.getString` returns for a missing key. That overwrite behaviour is unchanged, and with more actions scanned it can now happen within one item.

Error behaviour needs care. Today `jsonActions.get(0).getAsJsonObject()` throws if the first action is not an object. I keep calling `getAsJsonObject()` on each visited action, so in the default mode the same element triggers the same exception, and later non-object actions are still never touched. In scan-all mode, a non-object action anywhere in the array now throws too. That is consistent with how the first action has always been treated, and silently skipping such entries would be a separate decision. The `items` handling is unchanged: a non-object item still throws from `getAsJsonObject`, and a missing `items` still yields an empty `SharingData`.

With the flag on, the two earlier examples come out differently. The first gives body "Hi" and url "u", because the "open" action is passed over and the `defaultShare` one applies. The second gives body "A" and HTML "<b>B</b>". With the flag off, both produce exactly what they produce now: nothing set in the first, and body "A" with no HTML in the second.

Comments have to follow the behaviour. The header currently says only the first action of each item is looked at. It will now describe the default and the opt-in scan, and say that items and actions are both applied in order. The inline comment about an empty or absent actions array leaving `handler` null is no longer literally true, since there is no `handler` local in the loop. I will reword it to say such an item changes nothing and that only the first action counts unless the option is set. The write side stays a no-op, and its javadoc is still accurate.

The tests should cover several things. The two-argument constructor reports `isScanAllActions()` as false and ignores a `defaultShare` placed second. The three-argument constructor with true picks up that second action. A `defaultShare` followed by an `htmlShare` on one item fills both body and HTML. Two `defaultShare` actions on one item leave the later values. An empty actions array changes nothing in either mode. A JSON null still returns null. It is also worth pinning that a non-object second action throws only in scan-all mode, so the difference between the modes is explicit.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that reads a SharingData from JSON and writes nothing. A JSON null gives null; any
- * other value becomes a SharingData filled by scanning the items array, where only the first
- * action of each item is looked at and its handler selects defaultShare body and url or htmlShare
- * body as HTML. Items are applied in order, so a later item's values replace an earlier one's.
+ * other value becomes a SharingData filled by scanning the items array. By default only the first
+ * action of each item is looked at; an adapter built with scanAllActions set looks at every action
+ * of each item in order. An action's handler selects defaultShare body and url or htmlShare body
+ * as HTML. Items and actions are applied in order, so a later value replaces an earlier one.
  */
 package com.lanmetra.util.sharing;
 
@@ -27,10 +28,24 @@
 	private final Gson gson;
 	@SuppressWarnings("unused")
 	private final TypeToken<?> typeToken;
+	private final boolean scanAllActions;
 
 	public SharingTypeAdapter(Gson gson, TypeToken<?> typeToken) {
+		this(gson, typeToken, false);
+	}
+
+	/**
+	 * Creates an adapter that, when scanAllActions is true, applies every action of each item
+	 * instead of only the first one.
+	 */
+	public SharingTypeAdapter(Gson gson, TypeToken<?> typeToken, boolean scanAllActions) {
 		this.gson = gson;
 		this.typeToken = typeToken;
+		this.scanAllActions = scanAllActions;
+	}
+
+	public boolean isScanAllActions() {
+		return scanAllActions;
 	}
 
 	public SharingData readSharing(JsonReader in) throws IOException {
@@ -54,21 +69,16 @@
 							if (jsonItemObject.has("actions")) {
 								jsonActions = jsonItemObject.getAsJsonArray("actions");
 							}
-							JsonObject jsonAction = null;
-							// An empty or absent actions array leaves handler null, so that item
-							// changes nothing.
-							if (jsonActions != null && jsonActions.size() > 0) {
-								jsonAction = jsonActions.get(0).getAsJsonObject();
-							}
-							String handler = null;
-							if (jsonAction != null) {
-								handler = StringUtils.getString(jsonAction, "handler");
-							}
-							if ("defaultShare".equals(handler)) {
-								result.setBody(StringUtils.getString(jsonAction, "body"));
-								result.setUrl(StringUtils.getString(jsonAction, "url"));
-							} else if ("htmlShare".equals(handler)) {
-								result.setHtml(StringUtils.getString(jsonAction, "body"));
+							// An empty or absent actions array visits no action, so that item
+							// changes nothing. Unless scanAllActions is set, only the first action
+							// counts.
+							if (jsonActions != null) {
+								int actionCount = scanAllActions
+										? jsonActions.size()
+										: Math.min(jsonActions.size(), 1);
+								for (int i = 0; i < actionCount; i++) {
+									applyAction(result, jsonActions.get(i).getAsJsonObject());
+								}
 							}
 						}
 					}
@@ -79,6 +89,16 @@
 		return result;
 	}
 	
+	private static void applyAction(SharingData result, JsonObject jsonAction) {
+		String handler = StringUtils.getString(jsonAction, "handler");
+		if ("defaultShare".equals(handler)) {
+			result.setBody(StringUtils.getString(jsonAction, "body"));
+			result.setUrl(StringUtils.getString(jsonAction, "url"));
+		} else if ("htmlShare".equals(handler)) {
+			result.setHtml(StringUtils.getString(jsonAction, "body"));
+		}
+	}
+
 	/**
 	 * Writing is a no-op, so this adapter only turns JSON into SharingData, never the reverse.
 	 */
